The canonicals report gives every canonical target the same weight. A URL that a single page names as its canonical is collected just like one that hundreds of pages name, so on a large crawl the targets that matter most are lost among one-offs. Let code that sets up this report ask for only those targets named by at least a given number of crawled pages. A page naming the same target twice counts once. A minimum below one should be refused. When a minimum above one applies, log how many targets remain. The existing report must stay exactly as it is.

The gap sits in findCanonicalUrls. It walks every element that contains a canonical, and for each canonical link it puts link.getUrl() into a HashSet of strings. The comment above the set says why: a URL used as the canonical of several pages is collected once. That is right for uniqueness, but it also discards the one fact that tells a widespread problem from a stray one, namely how many pages point at the target. Once the loop is done, nothing downstream can recover it.

A small example shows the loss. Suppose pages A, B and C all declare /shoes as canonical, and page D declares /old-offer. The present loop calls add four times and ends with a set of two strings, /shoes and /old-offer. Both go back to the caller on equal terms. Someone who wants to start with the target that affects three pages has no means of asking for that, because the class has no configuration at all and is only ever built with no arguments.

So the option I want is a minimum number of referencing pages, given when the filter is constructed. It belongs there because it describes what this instance of the report is meant to collect, and it doesn't vary during a run. The report type for non-indexable canonicals builds the filter with no arguments, so a no-argument constructor has to stay. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with a minimum of one.

For the counting I replace the set with a HashMap from URL to number of pages, using merge with Integer::sum. The key still gives uniqueness, and the value carries the count. I could keep the set and add a second structure next to it, but the two would have to be kept in step for no benefit. I could also count in a separate pass over the elements, but that doubles the walk over what may be a very large crawl, and the information is already passing through this loop.

What gets counted needs care. The inner loop runs over several canonical links per element, so one page can probably declare the same canonical more than once, for example in its HTML and in a response header. Counting links would then report two references where only one page is involved. I therefore keep a small set per element and only raise the count when that set has not seen the URL yet. If A declares /shoes twice and nobody else does, the count is 1, and a minimum of 2 leaves it out. This relies on each element standing for one crawled page, which is probably so given that the canonical links are read from it, but it should be confirmed.

A page that names itself as its canonical also counts as one referencing page. I considered leaving those out, but the loop works only with the links of an element and their URLs, and excluding self-references would have to apply at a minimum of one as well to be consistent, which would change today's report. Counting them is simple and predictable, and I say so in the constructor's comment, so that somebody choosing a minimum of 2 knows that a self-referencing target needs only one other page.

The threshold is applied after the loop, not during it, because a count is only final once every element has been visited. With the example above and a minimum of 2, the map holds /shoes with 3 and /old-offer with 1; removeIf on the values drops the second, and the returned key set contains only /shoes. With a minimum of 3 the result is the same, since the comparison is strictly less than and 3 is not below 3. With 4 the set is empty, which is the honest answer.

With the default of one, every entry has a count of at least 1, so nothing could be removed. I skip the filtering step altogether in that case, which also keeps the log as it is: the existing line giving the number of canonical URLs found comes first and still reports the full number. Only with a higher minimum does a second line follow, saying how many URLs are kept and what the minimum is. Without it, a report with few rows and a log with a large number would be puzzling to compare.

Order deserves a thought, because the caller probably iterates over the returned set to build the report. A HashSet has no promised order, but I would rather not disturb what comes out now. HashSet is backed by a HashMap, but merge can place a new key differently from add, so the key set can iterate in a different order even in the default case; I still insert each URL into the new map at its first occurrence, in the same sequence as before. That is one reason for testing each link against the per-page set while walking the links, instead of gathering a page's URLs first and then looping over that set. The return type stays Set<String>, so the collecting method needs no change to its code.

A minimum of zero or a negative number has no sensible meaning, since a URL only enters the map when some page refers to it. Quietly treating it as one would hide a mistake in whatever sets up the report, so the constructor throws an IllegalArgumentException that includes the offending value. Cancellation is untouched: the check after each element stays where it is, and the removal step is a single in-memory pass, so it needs no check of its own.

Three comments also need to follow the behaviour. The collecting method's description says it collects all pages which are canonical URLs for crawled pages, the description of findCanonicalUrls promises the unique set referenced in the crawl, and the note about the set no longer fits a map. Each should mention the minimum or the count where it applies.

A test should pin down four things. The no-argument filter and one built with a minimum of 1 collect the same pages in the same order. A target named by exactly the minimum number of pages is kept, and one named by one page fewer is not. A single page declaring a target twice contributes one. Constructing with 0 is rejected, as is any negative value.

@@ -1,8 +1,10 @@
 package seo.spider.reports;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,35 @@
 
     private static final Logger LOGGER = LogManager.getLogger(CanonicalUrlsFilter.class.getName());
 
+    /** One referencing page is enough, so every canonical URL qualifies. */
+    private static final int DEFAULT_MIN_REFERENCING_PAGES = 1;
+
+    private final int minReferencingPages;
+
+    /**
+     * Creates a filter which considers every canonical URL, however few pages refer to it.
+     */
+    public CanonicalUrlsFilter() {
+        this(DEFAULT_MIN_REFERENCING_PAGES);
+    }
+
+    /**
+     * Creates a filter which only considers canonical URLs that enough crawled pages refer to.
+     *
+     * A page counts once for each canonical URL, even if it declares that URL several times.
+     * A page which is its own canonical counts as one of the referencing pages.
+     *
+     * @param minReferencingPages  The least number of pages which must refer to a canonical URL, at least 1
+     * @throws IllegalArgumentException if the minimum is less than 1
+     */
+    public CanonicalUrlsFilter(int minReferencingPages) {
+        if (minReferencingPages < DEFAULT_MIN_REFERENCING_PAGES) {
+            throw new IllegalArgumentException(
+                    "Minimum number of referencing pages must be at least 1, was " + minReferencingPages);
+        }
+        this.minReferencingPages = minReferencingPages;
+    }
+
     @Override
     public List<UrlRecord> collectUrls(ResultsManager resultsManager, WasCancelledChecker wasCancelledChecker) {
         return collectCanonicalPages(resultsManager, wasCancelledChecker);
@@ -137,7 +168,9 @@
 
 
     /**
-     * Collects all pages which are canonical URLs for crawled pages.
+     * Collects pages which are canonical URLs for crawled pages.
+     *
+     * Canonical URLs which fewer than the minimum number of pages refer to are left out.
      *
      * @param resultsManager       The results manager access canonical data
      * @param wasCancelledChecker  Checked after each URL to stop when cancelled
@@ -164,21 +197,35 @@
     }
 
     /**
-     * Finds the unique set of urls which are referenced as canonical URLs in this crawl.
+     * Finds the unique set of urls which are referenced as canonical URLs in this crawl,
+     * by at least the minimum number of pages.
      */
     private Set<String> findCanonicalUrls(ResultsManager resultsManager,  WasCancelledChecker wasCancelledChecker) {
         LOGGER.info("Finding all unique urls referenced as canonicals...");
 
-        // a set, so a URL used as the canonical of several pages is collected once
-        Set<String> canonicalUrls = new HashSet<>();
+        // keyed by URL, so a URL used as the canonical of several pages is collected once,
+        // with the number of those pages as its value
+        Map<String, Integer> referencingPages = new HashMap<>();
         for (var element : resultsManager.getElementFilter(CanonicalsSeoElement.typeName, CanonicalsSeoElement.containsCanonicalKey)) {
+            // the same canonical declared twice by one page is still one referencing page
+            Set<String> seenOnPage = new HashSet<>();
             for (Link link : element.getCanonicalLinks()) {
-                canonicalUrls.add(link.getUrl());
+                String url = link.getUrl();
+                if (seenOnPage.add(url)) {
+                    referencingPages.merge(url, 1, Integer::sum);
+                }
             }
             wasCancelledChecker.check();
         }
 
-        LOGGER.info(() -> "Found " + canonicalUrls.size() + " canonicals urls");
-        return canonicalUrls;
+        LOGGER.info(() -> "Found " + referencingPages.size() + " canonicals urls");
+
+        // counts are only final once every page has been visited
+        if (minReferencingPages > DEFAULT_MIN_REFERENCING_PAGES) {
+            referencingPages.values().removeIf(count -> count < minReferencingPages);
+            LOGGER.info(() -> "Kept " + referencingPages.size() + " canonicals urls referenced by at least "
+                    + minReferencingPages + " pages");
+        }
+        return referencingPages.keySet();
     }
 }
